The start-date chooser listener spells out the same update twice: once for a chosen day and once for an empty selection, each writing the year, month and day fields and the stored start. The two copies can drift apart, leaving the form and the report settings in disagreement. That update should be stated once, with the same texts and stored values as today.

When a day has been chosen, the handler writes the year, month and day into three form fields and then stores a Timestamp in the report settings. The else branch, which deals with a null selection, does the same four things with empty strings and epoch zero. The sequence is identical and only the values differ. That is hard to see, because the first copy wraps the year in a StringBuilder and spells out java.util.Calendar, while the second is four bare calls. Anyone who adds a field or changes how the start is stored has to remember both copies, and forgetting one leaves the visible date and the stored date telling different stories.

I want one private method, applyStart, that takes the three texts and the start in milliseconds and performs the four writes. Each branch then says only which values it wants. I considered passing the calendar itself and letting the method test for null, but that just moves the branch and hides the empty case inside it. Taking plain values keeps the decision where its comment already stands, and that comment about blanking the fields and storing epoch zero stays true. I also considered sharing the method with the end-date side, but that reaches beyond this class, and its closing time of day probably differs, so I leave it alone.

Take 5 March 2024 as the selection. Today the year field gets "2024" from the StringBuilder, the month field gets whatever getMonthLabel returns for 2, since Calendar months count from zero, and the day field gets padTwoDigits of 5. The stored start is a Timestamp of the calendar's milliseconds. Afterwards Integer.toString gives the same "2024", the two ReceiptUtils calls receive the same 2 and 5, and the same milliseconds reach the Timestamp. For a null selection, all three fields receive "" and the settings receive new Timestamp(0), before and after; the literal 0 simply widens to long on its way into the method.

One small ordering detail shifts. The month label and padded day are now worked out before any field is written, whereas today the year field is already set when getMonthLabel is called. That could matter only if one of those helpers threw, and then the form would be left untouched rather than half updated, which I am happy with. The order of the writes themselves stays year, month, day, then settings. The calendar's seconds and milliseconds are still zeroed before its values are read, and the switch to the custom radio and the CUSTOM range still follows as the last step of the handler.

Nothing outside the class has to move: ReportFrameBuilder constructs this listener, and the constructor is unaffected, as the new method is private. A test should pin both branches, checking the three field texts together with the stored start for a single-digit day, and the three empty texts together with a stored time of zero for a null selection. Asserting the fields and the settings in the same case matters most, because keeping them in step is the whole purpose here.

@@ -75,21 +75,14 @@
 				dateSelected.set(Calendar.SECOND,0);
 				dateSelected.set(Calendar.MILLISECOND,0);
 
-		    	form.frame.startYearField.setText(
-		    		new StringBuilder().append(dateSelected.get(java.util.Calendar.YEAR)).toString());
-		    	form.frame.startMonthField.setText(ReceiptUtils.getMonthLabel(dateSelected.get(java.util.Calendar.MONTH)));
-		    	form.frame.startDayField.setText(ReceiptUtils.padTwoDigits(dateSelected.get(java.util.Calendar.DAY_OF_MONTH)));
-		    	
-				form.frame.reportSettings.setStartDate(
-    		         new Timestamp(dateSelected.getTimeInMillis()));		    	
+				applyStart(Integer.toString(dateSelected.get(Calendar.YEAR)),
+						ReceiptUtils.getMonthLabel(dateSelected.get(Calendar.MONTH)),
+						ReceiptUtils.padTwoDigits(dateSelected.get(Calendar.DAY_OF_MONTH)),
+						dateSelected.getTimeInMillis());
 			}
 			else {
 		    	// A null selection blanks the three fields and stores epoch zero as the start.
-		    	form.frame.startYearField.setText("");
-		    	form.frame.startMonthField.setText("");
-		    	form.frame.startDayField.setText("");
-		    	
-				form.frame.reportSettings.setStartDate(new Timestamp(0));
+				applyStart("", "", "", 0);
 			}
 		}		        
 
@@ -98,4 +91,22 @@
 		form.frame.customRadio.setSelected(true);
 		form.frame.reportSettings.setDateRange("CUSTOM");
 	}
+
+	/**
+	 * Shows the start date in the form and stores the matching start in the report settings
+	 * 
+	 * @param year text for the start year field
+	 * @param month text for the start month field
+	 * @param day text for the start day field
+	 * @param startMillis the start to store, in milliseconds since the epoch
+	 */
+	private void applyStart(final String year, final String month, final String day,
+			final long startMillis) {
+
+		form.frame.startYearField.setText(year);
+		form.frame.startMonthField.setText(month);
+		form.frame.startDayField.setText(day);
+
+		form.frame.reportSettings.setStartDate(new Timestamp(startMillis));
+	}
 }
